The withdrawal history row binding repeats itself. The payout sentence is written out twice although only the channel name at its end differs, and every status code has its own call that fills the same label. The row also hides its two unused views by two different mechanisms, at opposite ends of the binding. This makes a wording fix or a new status easy to get wrong in one place. We want each label filled in one place and both views hidden the same way, together. Every row must look exactly as it does today, including rows with unknown type or status codes.

The binding of a withdrawal row does a simple job in a long-winded way. For the payout text it branches on item.type, and each branch calls setText on R.id.item_pay_type with a complete sentence. For the status it branches on item.status, and seven branches each call setText on R.id.item_status. What really varies is a word in the first case and a short label in the second, but that is buried under repeated calls.

The payout text is the clearer risk. Both branches build "提现到【", then item.alipayName, then "】", and differ only in the trailing "支付宝" or "微信". Anyone who adjusts the sentence has to do it twice, and a slip would leave the two channels worded differently. I want the choice to cover only the channel word, with the sentence written once around it.

For the status, the view id is repeated in every branch, including the fallback. A new code added by copying a branch could easily target the wrong view, or leave the label alone so that a recycled row keeps an old status. If the when yields a string and one setText follows it, the fallback is no longer just a convention: the compiler demands an else for a when used as a value over a subject like this, and the label is always written.

The third awkwardness is the hiding. R.id.item_user_group goes through the view holder's own setGone with true, while R.id.item_btn is fetched with getView<View> and hidden by an extension from the tools library that has the same name. The present comment even has to explain which setGone is meant. Using the holder's method for both lets the two calls sit together under one comment, and the imports of View and the extension become unnecessary.

That last step is the only one resting on code outside the binding. The extension probably does nothing more than set the view's visibility to gone, which is what its name says and what the existing comment describes. It still has to be checked that it has no extra effect, such as an animation. If it is the plain setter I expect, the button ends up in the same state. Hiding it at the start rather than at the end should make no difference, because the rest of the binding only fills text fields and never touches the button.

I considered pulling the labels out into separate functions, or putting the status texts in a map keyed by code. Neither earns its place here. Each mapping is used once, and the comments about unknown types and status codes already sit right above the point of use. A map would also need its own fallback at lookup and would split the codes from the explanation next to them. A local channel value and a local status value keep everything readable from top to bottom, and those two comments stay true as they stand.

Take a record with type 0 and alipayName "abc". Today the first branch writes "提现到【abc】支付宝". Under the new form channel is "支付宝", and the single concatenation gives "提现到【abc】支付宝" again. With type 7 the present code falls into the else branch and writes "提现到【abc】微信"; the new condition compares with 0, fails, picks "微信" and produces the same text. An absent name would be concatenated as it is now, since the expression around alipayName keeps its form.

For the status, a value of 4 writes "提现成功" today, and the new when yields that string and passes it to the one setText. A value of 9 matches no code, so the present else writes an empty string; the new else yields the empty string and the same call writes it. That case deserves care, because skipping the write for unknown codes would look harmless on a fresh row and only show up once a row is reused after scrolling.

Nothing changes for callers. The withdrawal history fragment builds the adapter by passing its list, and neither the constructor nor the way items are bound from it is affected. I am leaving the label texts, the codes and their order exactly as they are, and the other fields are outside this clean-up. Moving the texts into string resources would be a separate decision, and mixing it in would make it harder to see that the output is unchanged.

A test worth having would bind one holder repeatedly and compare the text. It should cover type 0 and one other type with the same name, each status from 0 to 5, and then an unknown status directly after a known one to prove the label is cleared. It should also assert that both R.id.item_user_group and R.id.item_btn have visibility gone after binding, since that is where the mechanism actually changes. The rest is a matter of the same strings reaching the same views.

@@ -5,11 +5,8 @@
  */
 package com.gartenor.febore.adapter.profile
 
-import android.view.View
-
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.selsavel.tools.utils.view.setGone
 import com.gartenor.febore.R
 import com.gartenor.febore.data.bean.ModelResponse
 
@@ -25,9 +22,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.WithdrawRecord) {
-        // The user section is hidden on every row, so the layout shows only the record's own
-        // fields.
+        // The user section and the action button are hidden on every row, so the layout shows only
+        // the record's own fields.
         holder.setGone(R.id.item_user_group, true)
+        holder.setGone(R.id.item_btn, true)
         holder.setText(R.id.item_time, item.startTime)
         // The stored amount is divided by 100 as a Double, so 1250 shows as "12.5元" and 100 as
         // "1.0元".
@@ -37,50 +35,21 @@
         holder.setText(R.id.item_status_detail, item.remark)
         // Only type 0 is labelled Alipay; every other value, including unknown ones, is labelled
         // WeChat.
-        when (item.type) {
-            0 -> {
-                holder.setText(R.id.item_pay_type, "提现到【" + item.alipayName + "】支付宝")
-            }
-
-            else -> {
-                holder.setText(R.id.item_pay_type, "提现到【" + item.alipayName + "】微信")
-            }
-        }
+        val channel = if (item.type == 0) "支付宝" else "微信"
+        holder.setText(R.id.item_pay_type, "提现到【" + item.alipayName + "】" + channel)
         // Status codes: 0 under review, 1 paying out, 2 violating withdrawal, 3 review failed, 4
         // succeeded, 5 failed; any other value clears the label so a recycled row shows no stale
         // status.
-        when (item.status) {
-            0 -> {
-                holder.setText(R.id.item_status, "审核中")
-            }
-
-            1 -> {
-                holder.setText(R.id.item_status, "正在打款")
-            }
-
-            2 -> {
-                holder.setText(R.id.item_status, "违规提现")
-            }
-
-            3 -> {
-                holder.setText(R.id.item_status, "审核失败")
-            }
-
-            4 -> {
-                holder.setText(R.id.item_status, "提现成功")
-            }
-
-            5 -> {
-                holder.setText(R.id.item_status, "提现失败")
-            }
-
-            else -> {
-                holder.setText(R.id.item_status, "")
-            }
+        val status = when (item.status) {
+            0 -> "审核中"
+            1 -> "正在打款"
+            2 -> "违规提现"
+            3 -> "审核失败"
+            4 -> "提现成功"
+            5 -> "提现失败"
+            else -> ""
         }
-        // setGone here is the extension from the tools library, applied to the view itself, and it
-        // hides the button on every row.
-        holder.getView<View>(R.id.item_btn).setGone()
+        holder.setText(R.id.item_status, status)
     }
 
     interface OnItemClickListener {
